The long-press actions on the message screen repeat the same callback code over and over. Deleting, pinning or unpinning, switching notifications and ignoring a conversation each carry a hand-written anonymous callback. Each failure branch is the same "hide loading, toast the message" pair, and each success branch is one of three identical shapes. The "pin / unpin" label is also built three times. A future change to how these actions report back has to be made in many places. The duplication should go, and every action should keep exactly its current visible behaviour.

Right now every model call that a long-press menu triggers gets its own anonymous ResponseCallback2. There are six of them. Center delete and IM delete call refreshView(1) and refreshView(2) on success. setTopOrNot and setNoDisturb hide the loading indicator and redraw the center list. setTopOrNotIM and ignoreIM hide the loading indicator and redraw the IM list. All six onFailure bodies are the same two statements, control.hideLoading() and control.toast(msg). That comes to roughly seventy lines of scaffolding around three distinct behaviours.

The weakness is not a bug. The intent is simply hard to see and easy to let drift. If one of these failure paths ever has to change, for example to fall back to a default text the way updateMsgCenter already does, someone has to find and edit six copies and hope none is missed. Someone reading the class also has to compare the blocks line by line to notice they are the same.

A smaller repetition sits in the dialogs. The expression that picks R.string.msg_cancel_top or R.string.msg_top for items[1] appears once in onMsgItemLongClick and twice in onIMItemLongClick. It is the same ternary each time, with control.getContext().getString spelled out on both sides. It belongs to the same long-press flow as the callbacks, so I want it tidied in the same pass rather than left half done.

My plan is to add two small factory methods that return ResponseCallback2 instances, plus one label helper. refreshViewCallback(int whichView) builds a callback whose success calls refreshView(whichView) and whose failure hides loading and toasts msg. listActionCallback(boolean isCenterMessage) builds a callback whose success hides loading and then redraws either the center list or the IM list from the model, with the same failure body. getTopLabel(boolean isTop) resolves the pin label. The call sites then shrink to a single line each, for example model.setTopOrNotIM(position, listActionCallback(false)).

I considered one callback class with a flag for every variation. The two success shapes really differ, though. One goes through refreshView, which also recomputes the empty-state page and the divider and schedules the tip refresh. The other only redraws one list, because toggling top, notifications or ignore keeps the item count. The javadocs on deleteMessage and setTopOrNotMessage describe exactly that split. Two named factories keep the split visible, where one flag-driven callback would blur it.

I also considered folding updateMsgCenter, updateIMMsg and updateHeadPhoto into the same helpers. They do not fit. updateMsgCenter and updateIMMsg also stop the swipe spinner, and they substitute toast_data_get_error when msg is empty. updateHeadPhoto toasts msg but never calls hideLoading. Routing any of them through the new factories would change what the user sees, so I leave them alone. The factories cover only the callbacks whose bodies match them exactly.

One thing needs care. Three of the existing callbacks are declared as ResponseCallback2<JsonObject>, namely delete, setTopOrNot and setNoDisturb, while the IM ones use the raw type. The factories return the raw ResponseCallback2, the same form the IM calls already pass, and their onResponse takes Object. Passing a raw instance where the model probably declares a ResponseCallback2<JsonObject> parameter compiles through unchecked conversion. The presenter never reads the data argument in any of these callbacks, so nothing is lost by typing it as Object. I should still check that the model only hands the parsed result to the callback. It should not inspect the callback's generic type to decide how to parse, and that is probably so, since the IM calls already work with raw callbacks.

The captured parameters are declared final in the factories. That differs from how the existing anonymous classes capture position, which is not declared final, and keeps the code valid on older language levels. whichView and isCenterMessage are fixed when the callback is created, just as the literal 1 or 2, or the choice of redraw, was fixed in each inline callback before.

Walking through one example: a center entry at position 2 is deleted, and the server replies successfully. Today the inline onResponse calls refreshView(1). That hides loading, stops the swipe spinner, recomputes the status page and divider, redraws the center list and posts message 0 after 500 ms. With the factory, refreshViewCallback(1) runs the same refreshView(1), so the result is identical. If the server fails with msg "busy", both versions call control.hideLoading() and then control.toast("busy"), in that order.

A second example: the user pins an IM conversation. setTopOrNotMessage(false, position) first calls control.showLoading(), which stays outside the callback as it is now. On success the current code calls hideLoading and then view.refreshIMMsg(model.getIMMsgList()). listActionCallback(false) does the same two calls in the same order. With isCenterMessage true, as for setTopOrNot or setEnable, it calls view.refreshCenterMsg(model.getCenterMsgList()) instead, again matching what the inline code does.

For the labels, getTopLabel(true) returns the string for R.string.msg_cancel_top and getTopLabel(false) the one for R.string.msg_top. This is what the three ternaries produce today, so every dialog shows the same three or two items as before. I leave the surrounding if/else in onIMItemLongClick, which chooses between two and three items based on the tips value, as it is. Only the items[1] lines inside it change.

No comment becomes false. The note on the ignore branch still describes a loading indicator plus an IM-only redraw, and that now comes from showLoading and listActionCallback(false). The javadocs on deleteMessage, setTopOrNotMessage and setEnable still describe what their success paths do. The new factories get short javadocs that state the split between the refreshView path and the single-list path, so the reason for having two is written down.

Nothing outside this class depends on these private methods. MainMessageFragment only constructs the presenter with its page control and itself, and that constructor does not change.

A test should pin down the observable sequence for each action on both outcomes. With a fake model that answers success, deleting a center entry must end with refreshCenterMsg and the status-page or divider calls from refreshView, and deleting an IM entry must end with refreshIMMsg. setTopOrNot and setEnable must produce hideLoading then refreshCenterMsg. setTopOrNotIM and ignoreIM must produce hideLoading then refreshIMMsg. With a fake model that fails with a given message, every one of these must produce hideLoading followed by a toast of exactly that message. The dialog label test should check that istop values of 1 and 0 yield the cancel-top and top strings in both menus.

@@ -281,7 +281,7 @@
 
 		String[] items = new String[3];
 		items[0] = control.getContext().getString(R.string.msg_remove);
-		items[1] = isTop ? control.getContext().getString(R.string.msg_cancel_top) : control.getContext().getString(R.string.msg_top);
+		items[1] = getTopLabel(isTop);
 		items[2] = isEnable ? control.getContext().getString(R.string.msg_notification_close) : control.getContext().getString(R.string.msg_notification_open);
 		// which matches the items array: 0 deletes, 1 toggles top and 2 toggles notifications,
 		// each acting on the position captured at long-press.
@@ -327,11 +327,11 @@
 		if (NumberUtil.parseInt(map.get("tips")) == 0) {
 			items = new String[2];
 			items[0] = control.getContext().getString(R.string.msg_remove);
-			items[1] = isTop ? control.getContext().getString(R.string.msg_cancel_top) : control.getContext().getString(R.string.msg_top);
+			items[1] = getTopLabel(isTop);
 		} else {
 			items = new String[3];
 			items[0] = control.getContext().getString(R.string.msg_remove);
-			items[1] = isTop ? control.getContext().getString(R.string.msg_cancel_top) : control.getContext().getString(R.string.msg_top);
+			items[1] = getTopLabel(isTop);
 			items[2] = control.getContext().getString(R.string.msg_ingnore);
 		}
 
@@ -347,19 +347,7 @@
 					// Of the IM actions, only ignore shows a loading indicator; on success just
 					// the IM list is redrawn.
 					control.showLoading();
-					model.ignoreIM(position, new ResponseCallback2() {
-						@Override
-						public void onResponse(Object data) {
-							control.hideLoading();
-							view.refreshIMMsg(model.getIMMsgList());
-						}
-
-						@Override
-						public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
-							control.hideLoading();
-							control.toast(msg);
-						}
-					});
+					model.ignoreIM(position, listActionCallback(false));
 				}
 			}
 		});
@@ -371,31 +359,9 @@
 	 */
 	private void deleteMessage(boolean isCenterMessage, int position) {
 		if (isCenterMessage) {
-			model.delete(position, new ResponseCallback2<JsonObject>() {
-				@Override
-				public void onResponse(JsonObject data) {
-					refreshView(1);
-				}
-
-				@Override
-				public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
-					control.hideLoading();
-					control.toast(msg);
-				}
-			});
-		} else {
-			model.deleteIM(position, new ResponseCallback2() {
-				@Override
-				public void onResponse(Object data) {
-					refreshView(2);
-				}
-
-				@Override
-				public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
-					control.hideLoading();
-					control.toast(msg);
-				}
-			});
+			model.delete(position, refreshViewCallback(1));
+		} else {
+			model.deleteIM(position, refreshViewCallback(2));
 		}
 	}
 
@@ -406,33 +372,9 @@
 	private void setTopOrNotMessage(boolean isCenterMessage, int position) {
 		control.showLoading();
 		if (isCenterMessage) {
-			model.setTopOrNot(position, new ResponseCallback2<JsonObject>() {
-				@Override
-				public void onResponse(JsonObject data) {
-					control.hideLoading();
-					view.refreshCenterMsg(model.getCenterMsgList());
-				}
-
-				@Override
-				public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
-					control.hideLoading();
-					control.toast(msg);
-				}
-			});
-		} else {
-			model.setTopOrNotIM(position, new ResponseCallback2() {
-				@Override
-				public void onResponse(Object data) {
-					control.hideLoading();
-					view.refreshIMMsg(model.getIMMsgList());
-				}
-
-				@Override
-				public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
-					control.hideLoading();
-					control.toast(msg);
-				}
-			});
+			model.setTopOrNot(position, listActionCallback(true));
+		} else {
+			model.setTopOrNotIM(position, listActionCallback(false));
 		}
 	}
 
@@ -442,19 +384,7 @@
 	 */
 	private void setEnable(int position) {
 		control.showLoading();
-		model.setNoDisturb(position, new ResponseCallback2<JsonObject>() {
-			@Override
-			public void onResponse(JsonObject data) {
-				control.hideLoading();
-				view.refreshCenterMsg(model.getCenterMsgList());
-			}
-
-			@Override
-			public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
-				control.hideLoading();
-				control.toast(msg);
-			}
-		});
+		model.setNoDisturb(position, listActionCallback(true));
 	}
 
 	@Override
@@ -511,4 +441,51 @@
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
+
+	/**
+	 * Callback for actions that change the item count: success goes through refreshView so the
+	 * empty state and divider are recomputed; failure hides the loading indicator and toasts msg.
+	 */
+	private ResponseCallback2 refreshViewCallback(final int whichView) {
+		return new ResponseCallback2() {
+			@Override
+			public void onResponse(Object data) {
+				refreshView(whichView);
+			}
+
+			@Override
+			public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
+				control.hideLoading();
+				control.toast(msg);
+			}
+		};
+	}
+
+	/**
+	 * Callback for actions that keep the item count: success hides the loading indicator and
+	 * redraws only the center list or only the IM list; failure hides it and toasts msg.
+	 */
+	private ResponseCallback2 listActionCallback(final boolean isCenterMessage) {
+		return new ResponseCallback2() {
+			@Override
+			public void onResponse(Object data) {
+				control.hideLoading();
+				if (isCenterMessage) {
+					view.refreshCenterMsg(model.getCenterMsgList());
+				} else {
+					view.refreshIMMsg(model.getIMMsgList());
+				}
+			}
+
+			@Override
+			public void onFailure(int code, @Nullable String msg, @Nullable JsonObject error) {
+				control.hideLoading();
+				control.toast(msg);
+			}
+		};
+	}
+
+	private String getTopLabel(boolean isTop) {
+		return control.getContext().getString(isTop ? R.string.msg_cancel_top : R.string.msg_top);
+	}
 }
